When the saved value of a selection setting is no longer among the options on offer, the list shows no selected button, so the user cannot tell what applies. In that case, show the item's default as selected. Merely displaying the list must not overwrite the saved value, but tapping the preselected default must save it. Settings whose saved value is still offered should look and behave as before.

In `bind`, each button is checked only if `option.value` equals `preferencesDataStore.getAny(item.key, item.default)`. The default passed to `getAny` probably helps only when nothing is stored under the key. If a value is stored but no option carries it, every comparison is false and the group has no selection, even when the default is one of the options. This can happen whenever the option list changes after the user has made a choice.

I want one value resolved per bind and every button compared with it. That value is the stored one if some option has it, and `item.default` otherwise. The lookup has to go through `getOptions`, because that function is open and `bind` already takes its options from there. `LanguageSelectionViewHolder` extends this class, so if it supplies its own options, the fallback is judged against those. Comparing values rather than computing an index keeps the check the same as today whenever the stored value is offered.

The simplest alternative would be to write the default to the store as soon as the mismatch is found. I reject that because `bind` detaches the group's listener precisely so that binding does not call `setValue`, and because an option that is missing now may come back later. Display-only fallback has a cost, though: tapping a radio button that is already checked does not change its state, so the group's listener never fires and the user could not confirm the default directly. A click listener on each button closes that gap by storing `option.value` when it differs from what `getAny` returns. On an ordinary pick the group's listener runs first. If the store applies writes asynchronously, the click listener may then write the same value a second time, which is harmless.

Take the options "auto" and "hd" with the default "auto" and a stored "uhd". Today both comparisons are false and nothing is checked. With the change, the resolved value is "auto", so the first button is checked while "uhd" stays in the store until the user taps. Tapping "auto" then stores "auto", and tapping "hd" stores "hd". With a stored "hd", the second button is checked both before and after the change, and tapping it again writes nothing because the values already match. If the default is not among the options either, no button is checked, as now, and the comment in `bind` should say exactly that.

A test should bind an item with an unoffered stored value, then assert that the default's button is checked and that `setValue` has not been called. It should then click that button and expect the default to be stored. Further cases should cover an offered stored value, where a click on the checked button writes nothing, and a default missing from the options, where no button is checked. A subclass that overrides `getOptions` is worth one case too, since the fallback depends on that list. The constructor is untouched, so `MoreItemsAdapter` keeps creating the holder with `parent` and `preferencesDataStore`.

@@ -51,14 +51,23 @@
             // Programmatic isChecked changes fire the group's listener, so it must be off here or
             // each bind would call setValue.
             setOnCheckedChangeListener(null)
+            val checkedValue = resolveCheckedValue(item)
             children.filterIsInstance<RadioButton>().forEachIndexed { index, radioButton ->
                 val option = getOptions(item)[index]
                 // Ids 0..n-1 let the listener map checkedId straight back to an option; checking
                 // the third button gives checkedId 2 and stores options[2].value.
                 radioButton.id = index
                 radioButton.text = bindingContext.evaluate(option.title)
-                // If no option matches the stored or default value, no button ends up checked.
-                radioButton.isChecked = option.value == preferencesDataStore.getAny(item.key, item.default)
+                // If neither the stored value nor the default is among the options, no button ends
+                // up checked.
+                radioButton.isChecked = option.value == checkedValue
+                // Tapping a button that is already checked does not fire the group's listener, so a
+                // default shown in place of an unoffered stored value has to be stored from here.
+                radioButton.setOnClickListener {
+                    if (option.value != preferencesDataStore.getAny(item.key, item.default)) {
+                        preferencesDataStore.setValue(item.key, option.value)
+                    }
+                }
             }
             setOnCheckedChangeListener { _, checkedId ->
                 preferencesDataStore.setValue(item.key, getOptions(item)[checkedId].value)
@@ -148,4 +157,14 @@
      * list.
      */
     open fun getOptions(item: MoreItem): List<MoreItem.Option> = item.options
+
+    /**
+     * Returns the stored value if one of the options has it, otherwise the item default. The store
+     * itself is left alone, so an option that is offered again later is still selected.
+     */
+    private fun resolveCheckedValue(item: MoreItem): Any? {
+        val storedValue = preferencesDataStore.getAny(item.key, item.default)
+        val isOffered = getOptions(item).any { option -> option.value == storedValue }
+        return if (isOffered) storedValue else item.default
+    }
 }
